When the player page is opened on a live radio station from the national/network or city station lists, the previous and next buttons do nothing useful. They call the player's own previous/next, but the player was only handed a single station, so there is no queue to move through. The buttons are probably greyed out as well. Listeners have to leave the page and pick another station from the list. Previous and next should step through the same station list the page was opened from, wrapping at both ends, and update the header. Album playback must behave exactly as it does now.

Today a station is started in two places. The onConnected callback calls playActivityRadio(liveList.get(songPosition)), and PlayLive does the same when the player is already connected. liveList is the static listresult of NationalAndNetworkTagActivity or CityTagActivity, chosen by musicFlag, and songPosition is the index the user tapped. The player is therefore handed exactly one Radio. It never sees the rest of liveList.

The previous and next branches of onClick only check isConnected and then call mPlayerManager.playPre() or playNext(). For an album that is right: playList gave the player a page of tracks, and it moves within that page. For a station there is probably no previous or next sound in the player's list, so these calls most likely do nothing. updateButtonStatus, which runs from onSoundSwitch and onStart, enables the two buttons only when hasPreSound or hasNextSound is true, so on a station they are probably disabled anyway. Either way the page has the whole station list in liveList, plus the position in songPosition, and makes no use of them after the first play.

I want previous and next to move through liveList while a station is playing. I will add a small predicate for "this page plays a station". It is true when datainit is false, musicFlag is non-empty, and liveList is non-null and non-empty. datainit pages never read the extras, so musicFlag stays empty there and the IData-driven album path is untouched. A flag other than "radio" or "city" leaves liveList as the empty list it starts as, so the predicate is false and the old calls remain. The null check covers the case where the other activity's static list was never filled.

In onClick, both branches keep their isConnected guard and wait toast first, because playActivityRadio needs a connected service just as playPre does. After the guard, a station page calls a new helper with -1 or +1 and returns. Otherwise the existing playPre plus setDefaultPagesize(100) and playNext lines run unchanged. I keep the guard ahead of the new path rather than inside the helper, so the "still initialising" behaviour reads the same for both kinds of playback.

The helper wraps the index with ((songPosition + step) % size + size) % size. Java's % keeps the sign of the dividend, so the extra + size is needed for stepping back from 0. Take a list of 12 stations. With songPosition 11, pressing next gives (12 % 12 + 12) % 12 = 0, the first station. With songPosition 0, pressing previous gives (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11, the last. Under the current lines, both presses go to playNext or playPre on a one-station player and the same station keeps playing. With size 1 the formula always gives 0, so the same station would simply restart. updateButtonStatus will disable both buttons in that case, so it does not happen from the UI.

I wrap always, instead of stopping at the ends. The play-mode toggle (list loop versus single) is a setting of the player's own queue and means nothing for a list it never received. Wrapping matches the list loop that onConnected sets by default. Tying station switching to playmodes would make the single-repeat icon silently block station changes, which would be confusing.

When switching, the helper updates songPosition so it keeps naming the station on air, sets startmusic to false, shows the pause icon, and calls playActivityRadio on the new Radio. This is the same sequence onConnected and PlayLive already use to start a station. Clearing startmusic matters. If it stayed true, the next press of the play button would go to playList(mTrackList, songPosition), and mTrackList is null on a station page.

The header needs the new station's name, description and cover at once, not only when the player's sound-switch callback arrives. PlayLive already builds that header inline from liveList.get(songPosition): customtitlestr from getRadioName, the description into tvAuther, the cover through DisplayUtil.displayPic, then initTitle. Copying those lines into the new helper would duplicate them, so I pull them into one method that takes a Radio and have both PlayLive and the switch call it. The method sets customtitlestr unconditionally, as PlayLive does now. It returns before touching any view when datainit is true, and only fills description and cover when they are non-empty. That keeps PlayLive's current behaviour exactly: the title text is recorded in every case, and the views plus initTitle happen only on a normal page open. The removeExtra("songPosition") call stays in PlayLive under its own !datainit check, since it belongs to the first open and not to switching.

After playActivityRadio the player will probably fire onSoundSwitch. That callback runs set_playmode, which reads the Radio back from getCurrSound and writes the same name, description and cover, then calls initTitle and updateButtonStatus. The two writes agree, so filling the header early only removes the gap before the callback.

updateButtonStatus also has to change. Left alone, onSoundSwitch would grey out previous and next on every station start, and the new path could not be reached. On a station page I enable both buttons when liveList holds more than one station and disable them otherwise, then return before the hasPreSound and hasNextSound checks. Album pages still go through those checks as before. I also correct its Javadoc, which currently says the enabling follows only what the player reports.

One case stays as it is, and I accept that. PlayLive removes the songPosition extra, so a page that is created again (for example on rotation) skips the extras branch in initXmManger. musicFlag then stays null and liveList empty, the predicate is false, and previous and next fall back to playPre and playNext as today. Restoring the position would mean matching the current sound against the station list by some identity, and this change should not guess at one. The station keeps playing and onStart redraws its header, exactly as now.

The class comment at the top and the onClick Javadoc describe what the buttons do, so both get a sentence saying that on a station they step through the station list and wrap. The rest of those comments remains true: all three transport buttons still refuse to act until the service is connected.

A test should pin down the wrap arithmetic: on a 12-station list, next from 11 lands on 0 and previous from 0 lands on 11, and songPosition ends equal to the index that was played. With a one-station list, both buttons are disabled after updateButtonStatus. With datainit set, or with an empty musicFlag, previous and next still reach playPre and playNext and the button state still follows hasPreSound and hasNextSound. After a switch, a press of play must pause or resume rather than calling playList. On a normal open, PlayLive must still set the title, description and cover and remove the songPosition extra as before.

@@ -4,7 +4,8 @@
  * views, starts the cover rotation and then initXmManger. initXmManger registers the status
  * listener and reads the intent extras. It either fetches a page of album tracks (getTracks) or
  * picks a station from a static list held by another activity (PlayLive), and playback starts once
- * the player service connects. The status listener keeps the play icon, progress bar and time
+ * the player service connects. For a station, previous and next step through that same list and
+ * wrap at its ends. The status listener keeps the play icon, progress bar and time
  * labels in step with the player. A worker thread and a static Handler resync the volume bar with
  * the system music volume every 100 ms. When init(Context) has set datainit, most view updates are
  * skipped and IData drives playback instead.
@@ -352,7 +353,8 @@
 
     /**
      * Previous, play and next all refuse to act until the player service is connected, and show a
-     * wait toast instead. Play-mode switching has no such check.
+     * wait toast instead. Play-mode switching has no such check. While a station plays, previous
+     * and next move through the station list instead of the player's own queue.
      */
     @SuppressLint("NewApi")
     @Override
@@ -371,6 +373,12 @@
         } else if (view.getId() == R.id.ll_shangyiqu) {//上一曲
             if (!mPlayerManager.isConnected()){
                 RxToast.showToastShort("正在初始化,请稍等片刻");
+                return;
+            }
+            // A live station has no previous sound in the player, so step back through the
+            // station list instead.
+            if (isLiveMode()) {
+                switchStation(-1);
                 return;
             }
             mPlayerManager.playPre();
@@ -414,6 +422,11 @@
                 RxToast.showToastShort("正在初始化,请稍等片刻");
                 return;
             }
+            // Same as previous: a station moves on to the next entry of the station list.
+            if (isLiveMode()) {
+                switchStation(1);
+                return;
+            }
             mPlayerManager.playNext();
         }
     }
@@ -637,9 +650,16 @@
     };
     /**
      * Enables previous/next only when the player reports a sound on that side, so the ends of a
-     * list without looping grey out.
+     * list without looping grey out. On a station page both follow the station list instead: they
+     * are enabled whenever there is more than one station to switch to.
      */
     private void updateButtonStatus() {
+        if (isLiveMode()) {
+            boolean canSwitch = liveList.size() > 1;
+            mBinding.llShangyiqu.setEnabled(canSwitch);
+            mBinding.llXiayiqu.setEnabled(canSwitch);
+            return;
+        }
         if (mPlayerManager.hasPreSound()) {
             mBinding.llShangyiqu.setEnabled(true);
         } else {
@@ -841,15 +861,8 @@
             liveList = CityTagActivity.listresult;
         }
         RxLogTool.d(" play " + liveList.size() + " " + songPosition);
-        customtitlestr = liveList.get(songPosition).getRadioName();
-        if (!TextUtils.isEmpty(liveList.get(songPosition).getRadioDesc()) && !datainit) {
-            mBinding.tvAuther.setText(liveList.get(songPosition).getRadioDesc());
-        }
-        if (!TextUtils.isEmpty(liveList.get(songPosition).getCoverUrlLarge()) && !datainit) {
-            DisplayUtil.displayPic(BaseApplication.getContext(), liveList.get(songPosition).getCoverUrlLarge(), mBinding.ivMusicimage);
-        }
+        showStationHeader(liveList.get(songPosition));
         if (!datainit) {
-            initTitle();
             getActivity().getIntent().removeExtra("songPosition");
         }
         if (!TextUtils.isEmpty(musicFlag) && mPlayerManager.isConnected() && !datainit) {
@@ -857,6 +870,52 @@
             mBinding.ivPlay.setImageResource(R.mipmap.zanting);
             mPlayerManager.playActivityRadio(liveList.get(songPosition));
         }
+    }
+
+    /**
+     * True while this page plays a station from liveList rather than an album. Only a normal page
+     * open with a flag extra gets here; datainit pages and re-created pages keep the player's own
+     * previous/next.
+     */
+    private boolean isLiveMode() {
+        return !datainit && !TextUtils.isEmpty(musicFlag) && liveList != null && !liveList.isEmpty();
+    }
+
+    /**
+     * Steps through the station list by the given offset, wrapping at both ends, and plays the
+     * station found there. songPosition follows the station on air, and startmusic is cleared so
+     * that the play button only pauses and resumes afterwards.
+     */
+    private void switchStation(int step) {
+        int size = liveList.size();
+        if (size == 0) {
+            return;
+        }
+        songPosition = ((songPosition + step) % size + size) % size;
+        Radio radio = liveList.get(songPosition);
+        RxLogTool.d(" switch station " + songPosition + " " + radio.getRadioName());
+        showStationHeader(radio);
+        startmusic = false;
+        mBinding.ivPlay.setImageResource(R.mipmap.zanting);
+        mPlayerManager.playActivityRadio(radio);
+    }
+
+    /**
+     * Fills title, description and cover from a station. The title text is always recorded; the
+     * views are only touched for a normal page open.
+     */
+    private void showStationHeader(Radio radio) {
+        customtitlestr = radio.getRadioName();
+        if (datainit) {
+            return;
+        }
+        if (!TextUtils.isEmpty(radio.getRadioDesc())) {
+            mBinding.tvAuther.setText(radio.getRadioDesc());
+        }
+        if (!TextUtils.isEmpty(radio.getCoverUrlLarge())) {
+            DisplayUtil.displayPic(BaseApplication.getContext(), radio.getCoverUrlLarge(), mBinding.ivMusicimage);
+        }
+        initTitle();
     }
 
     /**
